On the language screen, a tapped language is forgotten when the screen is rebuilt, for example after a rotation, a theme change or the app being restored after the system killed it. The list comes back with the previously saved language highlighted, and pressing Done keeps the old language, even though the user already picked a different one. The user's pending choice should survive recreation: the same row should stay highlighted and Done should apply it. The list order and the behaviour when nothing was tapped should stay as they are now.

The screen keeps the user's pending choice in the field `model`, which starts as an empty `LanguageModel` and is only replaced in `onClick` when a row is tapped. The Done listener then saves `model.getKeyLang()` through `SystemUtil.setPreLanguage`, but only if that key is not empty. Nothing else holds the pending choice. It is not written to preferences until Done, it is not kept in the bundle, and `LanguageViewModel` does not carry it either.

When the activity is destroyed and recreated for a configuration change or after process death, a new instance starts with `model` set to the empty model again. `initView` then calls `setLanguageDefault`, which marks the language from `SystemUtil.getPreLanguage`, the saved one, and not the one the user just tapped. The comment in `initView` says so directly: the preselected item is not copied into `model`, and only a real tap changes what Done saves. After recreation the user sees their old language highlighted, and pressing Done saves nothing new. The tap is lost without any sign that it happened.

Take a first-run example. The saved language is "ko", "nativeLanguage" is still false, and the user taps Japanese and then rotates the device. Today the rebuilt list is Korean, English, Japanese, Spanish, Portuguese, Hindi with Korean marked, `model` is empty, and Done leaves "ko" in place before moving on to the tutorial. With the change, the bundle carries "ja". The list keeps the same order, because ordering still follows "ko", but Japanese is the marked row and `model` is that Japanese entry, so Done saves "ja".

The second example is a rotation with no tap at all. `model.getKeyLang()` is empty, so nothing goes into the bundle. The restored key stays "", and the list is built exactly as today: on first run the saved language is marked and moved to the top, and after setup it is only marked in its place. Done still saves nothing. That matches the existing rule that the preselected row alone does not count as a choice.

The tool the platform provides for this is the saved instance state bundle. I write the tapped key in `onSaveInstanceState`, only when `model` is non-null and its key is not empty, under a private constant key. That bundle survives both configuration changes and process death, which covers every case where the field is reset. The only thing stored is the short language code, and it lives in the transient bundle, not in the "MY_PRE" preferences. No saved format changes, and the meaning of "nativeLanguage" and "nativeLanguageSetting" stays the same.

I also considered keeping the choice in `LanguageViewModel`, which the activity already obtains through `ViewModelProvider`. That would survive rotation but not process death, and it would mean adding state to another class for something the activity alone owns. A third option is to write the tapped key straight to preferences on every tap. That would change what "saved language" means before Done is pressed, and on the first-run path Done is what marks setup as finished. Saving early would break the idea that nothing is committed until Done. So the bundle is the right place.

Reading the bundle is the awkward part, because `initView` and `bindViewModel` are hooks called by `BaseActivityV2`, and they take no bundle. `initView` is probably called from inside the base class's `onCreate`. I therefore override `onCreate`, read the key from `savedInstanceState` into a field before calling `super.onCreate`, and let `initView` find it already there. That works whether the base class runs `initView` during `onCreate` or later. Whether `BaseActivityV2.onCreate` can be overridden still has to be checked, but an Android base activity normally leaves it open. A null bundle, or a bundle without the key, leaves the field at "".

Restoring the selection needs `setLanguageDefault` reworked, because today one loop mixes two separate jobs: it decides the order and it marks the selection, both from `pre`. On first run it marks the saved entry, removes it, reinserts it at index 0 and breaks. After setup it marks the saved entry in place. I split these. Ordering still depends only on `pre` and the "nativeLanguage" flag, so a recreated list keeps the order the user saw before. The mark goes to the restored key when it matches an entry, and to `pre` otherwise. A small lookup that returns the entry for a key, or null for an empty or unknown key, serves both jobs and replaces the index loop along with its remove-and-break trick.

When the restored key matches, `setLanguageDefault` also sets `model` to that entry, so Done saves it through the unchanged listener. Then it clears the restored key, so it is applied once and a later rebuild cannot bring it back. Only one entry is ever marked, just like today: either the restored one or the saved one, never both. If the restored key somehow matches no entry, the lookup returns null and the saved language is marked as before.

There is one small difference in the lookup. The old code called `pre.equals(...)`, which would throw if `getPreLanguage` ever returned null. The lookup treats null or empty as "no match". This is a side effect of sharing the helper rather than a separate fix, and for every non-empty value it behaves the same, because the six keys in the list are all non-empty. `list.remove` is still called with the entry object, as it was before, so the list is reordered the same way.

Comments that become false have to be fixed. The field comment on `model` says Done saves nothing until the user taps a row. That no longer covers a tap restored from the bundle. The comment inside the loop describes the break after the remove, and that loop no longer exists. The comment in `initView` says the preselected item is never copied into `model`, which is now true only when nothing was restored. The doc comment on `setLanguageDefault` gets a sentence on how ordering and marking are decided.

Callers are not affected. The splash screen starts this activity with a plain intent, and the dependency injection builder only declares it. No public or protected signature changes. The two new overrides are standard lifecycle methods that call their super first (`onSaveInstanceState`) or last (`onCreate`, after reading the bundle). `keyScreen` is still recomputed from the intent in `bindViewModel` on every creation, so the Done routing to the tutorial or to `MainActivity` is the same after recreation. The ad logic in `loadAndShowNativeLanguage` and the preference writes in Done are not touched.

The only new import is `android.os.Bundle`. I leave out nullness annotations so I don't pull in another dependency, and an override without them compiles against the platform signatures.

A test should use an activity scenario. Tap a row that differs from the saved language, recreate the activity, and check that the same row is marked and that Done stores its key. It should also recreate without any tap and check that the saved language is unchanged and that the list order matches the first-run rule, with the saved entry first while "nativeLanguage" is false and in its own place once it is true. Finally, it should tap, recreate, recreate again and press Done, to confirm that clearing the restored key does not lose the choice: the second save reads it back from `model`, which the first restore filled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +44,22 @@
     private String keyScreen = "";
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Bundle key under which the key of the tapped row survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LANG = "STATE_SELECTED_LANG";
+
+    /**
+     * Key of the row tapped before the screen was recreated. It is read in onCreate and applied
+     * once by setLanguageDefault. Empty when there is nothing to restore.
+     */
+    private String restoredKeyLang = "";
+
     private LanguageAdapter adapter;
 
     /**
-     * Starts as an empty model, so Done saves nothing until the user taps a row.
+     * Starts as an empty model, so Done saves nothing until the user taps a row. A tap made
+     * before the screen was recreated is put back here by setLanguageDefault.
      */
     private LanguageModel model = new LanguageModel();
 
@@ -86,6 +99,8 @@
 
     /**
      * Needs sharedPreferences set first; initView does that before it calls this method.
+     * The order follows the saved language only. The mark goes to the restored tap when there is
+     * one in the list, and to the saved language otherwise.
      */
     private List<LanguageModel> setLanguageDefault() {
         List<LanguageModel> list = new ArrayList<>();
@@ -97,31 +112,46 @@
         list.add(new LanguageModel(R.drawable.ic_portuguese, "Portuguese", "pt",false));
         list.add(new LanguageModel(R.drawable.ic_hindi, "Hindi", "hi",false));
         Log.e("", "setLanguageDefault: "+pre );
-        for (int i = 0; i < list.size(); i++) {
-            // Before setup is finished ("nativeLanguage" false), the saved language is marked
-            // selected and moved to the top. For example, a saved "ko" gives Korean, English,
-            // Japanese, Spanish, Portuguese, Hindi. Once setup is finished, the saved language is
-            // only marked, in its own place. The break right after the remove keeps the loop from
-            // going on over the shifted indices.
-            if (!sharedPreferences.getBoolean("nativeLanguage", false)){
-                if (pre.equals(list.get(i).getKeyLang())) {
-                    LanguageModel languageModel = list.get(i);
-                    languageModel.setSelect(true);
-                    list.remove(list.get(i));
-                    list.add(0, languageModel);
-                    break;
-                }
-            }
-            else {
-                if (pre.equals(list.get(i).getKeyLang())){
-                    list.get(i).setSelect(true);
-                }
-            }
-
-
-        }
+        // Before setup is finished ("nativeLanguage" false), the saved language is moved to the
+        // top. For example, a saved "ko" gives Korean, English, Japanese, Spanish, Portuguese,
+        // Hindi. Once setup is finished, the list keeps its own order. A restored tap never
+        // changes the order, so a recreated screen shows the rows as they were.
+        LanguageModel saved = findLanguage(list, pre);
+        if (!sharedPreferences.getBoolean("nativeLanguage", false)) {
+            if (saved != null) {
+                list.remove(saved);
+                list.add(0, saved);
+            }
+        }
+
+        // Only one row is marked. A tap restored after recreation wins and also becomes the
+        // model that Done saves; otherwise the saved language is marked as before.
+        LanguageModel restored = findLanguage(list, restoredKeyLang);
+        if (restored != null) {
+            restored.setSelect(true);
+            model = restored;
+        } else if (saved != null) {
+            saved.setSelect(true);
+        }
+        restoredKeyLang = "";
         return list;
 
+    }
+
+    /**
+     * Returns the entry of list whose key equals keyLang, or null when keyLang is empty or no
+     * entry has that key.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> list, String keyLang) {
+        if (TextUtils.isEmpty(keyLang)) {
+            return null;
+        }
+        for (LanguageModel item : list) {
+            if (keyLang.equals(item.getKeyLang())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +229,9 @@
     protected void initView() {
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE);
         loadAndShowNativeLanguage();
-        // The preselected item from setLanguageDefault is not copied into model. Only a real tap
-        // through onClick changes what Done saves.
+        // The preselected saved language is not copied into model. Only a real tap through
+        // onClick, or one restored by setLanguageDefault after recreation, changes what Done
+        // saves.
         adapter = new LanguageAdapter(this, setLanguageDefault(), this);
         mViewDataBinding.rclLanguage.setAdapter(adapter);
 
@@ -209,6 +240,27 @@
     public void onClick(LanguageModel data) {
         adapter.setSelectLanguage(data);
         model = data;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to build the views and run initView, so
+        // setLanguageDefault already sees the restored tap.
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SELECTED_LANG);
+            restoredKeyLang = key == null ? "" : key;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with no tap the rebuilt screen falls back to the saved
+        // language exactly as on a fresh start.
+        if (model != null && !TextUtils.isEmpty(model.getKeyLang())) {
+            outState.putString(STATE_SELECTED_LANG, model.getKeyLang());
+        }
     }
 
     @Override
